Two failure paths in the RTC wrapper can leave things in a bad state. If building the parameters for a local stream fails, the error is only printed and a stream is still created from half-filled settings. If any step of release throws, the steps after it never run, so the stream, the room or the EglBase leak. Both failures should reach the caller, and release should still clean up everything.

The convenience `createLocalStream(int frameRes, String streamId, int numSpatialLayers)` fills a `JSONObject` with videoFps, streamType, frameResolutionType and numSpatialLayers. If a `JSONException` comes out of that, the catch block only calls `printStackTrace()` and falls through. The partly filled object then goes to the JSON overload, which disposes any previous local stream and builds a new one. A failure there would quietly swap a working stream for one missing its resolution or layer count. With plain int values the puts should never fail, and that is the reason to treat a failure as a broken invariant rather than a recoverable case. I'll rethrow it as an `IllegalStateException` that wraps the cause. The message names the stream id, frameResolutionType and numSpatialLayers so it can be traced. Callers passing ordinary values see no difference: (2, "s1", 1) still yields videoFps 15, the audio-and-video type, frameResolutionType 2 and numSpatialLayers 1.

`release()` runs `leaveRoom()`, then disposes the local stream, then `mRoom.dispose()`, then `mRootEglBase.release()`, all in a straight line. `leaveRoom()` itself calls `unpublish()` and `mRoom.leave()` before posting the audio stop. If any of these throws, everything after it is skipped. For example, if `mRoom.leave()` threw an `IllegalStateException` today, the stream, the room and the EglBase would all stay alive and the exception would propagate. With the new lines all three are still disposed, and then that same `IllegalStateException` is rethrown.

Nested try/finally is the obvious alternative. It has a flaw: when a later step also throws, the exception from the finally block replaces the earlier one, and the first cause is lost. I'd rather try every step, keep the first `RuntimeException` as the one that is thrown, and attach later ones with `addSuppressed`. A small private static helper handles the "first or suppressed" bookkeeping so the four steps stay readable. The documented order is unchanged: leave, then stream, then room, then EglBase last. The comment in `release()` is updated to say each step is attempted regardless of earlier failures.

Only `RuntimeException` is caught. `Error`s still propagate immediately, since carrying on after one is not sensible. The audio stop is posted inside `leaveRoom()` after `mRoom.leave()`, so if leaving fails the audio manager is probably still not stopped. I leave that alone because it belongs to `leaveRoom()`, not to release's cleanup. Subclasses that override publish or unpublish probably still go through `leaveRoom()` from release, so their failures are covered too.

A test should make the room's leave or dispose throw. It should then assert that the stream and the EglBase are still released, that the first exception is what the caller gets, and that a second failure shows up among its suppressed exceptions. The existing publish and unpublish checks should keep passing unchanged.

@@ -77,8 +77,12 @@
             pelvadorLiveParams.put("numSpatialLayers", numSpatialLayers);
 
         } catch (JSONException e) {
-            // On failure the trace is printed and the partly filled object is still passed on.
-            e.printStackTrace();
+            // These puts should never fail for plain int values. If they do, a stream built from
+            // a partly filled object would replace the current one with missing settings, so the
+            // failure is reported to the caller instead.
+            throw new IllegalStateException("could not build stream parameters for stream "
+                    + streamId + " (frameResolutionType " + frameRes + ", numSpatialLayers "
+                    + numSpatialLayers + ")", e);
         }
         return createLocalStream(pelvadorLiveParams, streamId);
     }
@@ -154,13 +158,41 @@
 
     @Override
     public void release() {
-        // The EglBase is released last, after the stream and room that were built with it.
-        leaveRoom();
-        if (mLocalStream != null) {
-            mLocalStream.dispose();
-        }
-        mRoom.dispose();
-        mRootEglBase.release();
+        // The EglBase is released last, after the stream and room that were built with it. Every
+        // step is attempted even if an earlier one throws, so one failure does not leak what comes
+        // after it; the first failure is rethrown at the end, later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            leaveRoom();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (mLocalStream != null) {
+            try {
+                mLocalStream.dispose();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            mRoom.dispose();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            mRootEglBase.release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
